The position list's swipe-to-reveal panel can't be switched off. A screen that sometimes should not let the list slide open still gets dragged open by every rightward move that starts while the first item is fully visible. Callers need a way to turn the swipe off and back on, and to ask whether it is on. Turning it off while the panel is open should close the panel.

Today, whether a drag can start is decided entirely in the ACTION_DOWN branch of onInterceptTouchEvent. If the RecyclerView is empty, or its first item is fully visible, the branch records downX and originalMargin. Otherwise it sets downX to -1. ACTION_MOVE then intercepts any rightward move while downX is not -1. Nothing outside the touch path can affect that choice. The fragment that hosts this layout can set maxMarginOffset and call resetMargin, but it cannot stop the gesture.

Setting maxMarginOffset to 0 might look like a way to disable it, but it is not. A rightward move would still be intercepted and taken from the list. ACTION_DOWN would also treat a margin of 0 as "fully open" and keep swallowing touches, because leftMargin == maxMarginOffset. So I add a separate flag, swipeEnabled, which defaults to true so current behaviour is unchanged. It feeds the same condition that already sets downX. When the flag is false, ACTION_DOWN takes the downX = -1 path. The existing guard in ACTION_MOVE then never intercepts, and the RecyclerView keeps all horizontal and vertical movement. I put the check after the fully-open test on purpose. If the panel is somehow open while swiping is off, a tap still snaps it closed rather than leaving it stuck. The comment about downX of -1 has to mention this second reason.

The setter, setSwipeEnabled, handles the open state. When swiping is turned off and leftMargin already equals maxMarginOffset, it calls resetMargin so the panel does not stay open with no gesture able to reopen it. resetMargin dereferences layoutParams, which is only assigned in onLayout. A caller may reasonably disable swiping right after findViewById, before any layout pass, so the setter checks layoutParams for null before looking at the margin. Turning swiping back on needs no extra work, because the next ACTION_DOWN re-evaluates the condition. isSwipeEnabled is a plain getter.

Take maxMarginOffset 200 and originalMargin 0. A press at raw x 100 with the first item visible, followed by a move to 250, currently intercepts. The margin becomes 150, and on release it snaps to 200 because 150 > 100. With swiping disabled, the same gesture leaves downX at -1, the move is not intercepted, and the margin stays 0. With swiping enabled, the result is identical to today.

A test should pin down four things. First, a default instance still intercepts a rightward ACTION_MOVE after an ACTION_DOWN with the list at its top. Second, after setSwipeEnabled(false) the same sequence returns false from onInterceptTouchEvent. Third, disabling while leftMargin equals maxMarginOffset restores originalMargin. Fourth, calling the setter before the first layout does not throw.

@@ -31,6 +31,10 @@
     private float dragOffset = 0;
     private FrameLayout.LayoutParams layoutParams;
     private int maxMarginOffset;
+    /**
+     * Whether a new drag may start; an open layout can still be closed by a touch while false.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeLinearLayout(Context context) {
         super(context);
@@ -71,9 +75,9 @@
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager)childAt.getLayoutManager();
 
-                // A downX of -1 marks that no drag may start because the list is scrolled past its
-                // first item.
-                if (childAt.getChildCount() == 0 || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                // A downX of -1 marks that no drag may start, either because swiping is disabled or
+                // because the list is scrolled past its first item.
+                if (swipeEnabled && (childAt.getChildCount() == 0 || layoutManager.findFirstCompletelyVisibleItemPosition() == 0)) {
                     downX = ev.getRawX();
                     originalMargin = layoutParams.leftMargin;
                 } else {
@@ -150,4 +154,19 @@
     public void setMaxMarginOffset(int maxMarginOffset) {
         this.maxMarginOffset = maxMarginOffset;
     }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Enables or disables dragging. Disabling closes the layout if it is fully open.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+
+        if (!swipeEnabled && layoutParams != null && layoutParams.leftMargin == maxMarginOffset) {
+            resetMargin();
+        }
+    }
 }
